The message detail screen loses what it has loaded whenever it is recreated, for example on rotation. It requests the message again, shows the hidden content and loading state once more, and forgets that the message was already read. If the user leaves before the second reply arrives, no result goes back to the list.

The "read" result is also set only when the back key is pressed, so any other way of leaving may leave the entry unread in the list.

Once a message has been shown, it should survive recreation without a new request. Every way of leaving should then report it as read.

Today the activity reads `msgId` and `position` from the intent in `initData`, starts an `AppAsyncTask` that calls `messageDetail(msgId)`, and fills the three text views in `initUI` when the reply comes back. The only record that the detail arrived is the `isRead` field. The only place that turns it into a result is `onBackPressed`, which builds an intent with `position` and `msgId` and sets `RESULT_OK` before finishing. Nothing is kept across recreation: no instance state is saved, and `initData` always starts a new request.

That gives two connected weaknesses. First, when the activity is recreated after the detail was shown, `isRead` starts out false again, the content view is hidden again by `initView`, and the request runs a second time. If the user presses back while that second request is still pending, `onBackPressed` takes the `else` branch and finishes with no result. The list then keeps the entry unread, even though the user has already seen the message and the server has already been asked for it.

Second, the result is tied to the back key alone. The header is built with `new AppHeader(MessageDetail.this, "消息详情", true)`. The `true` probably adds a back control on the header, and that control probably calls `finish()` directly rather than going through `onBackPressed`. I still have to check this. If so, tapping it after reading also returns no result. Either way, relying on one particular exit path to report a fact that was settled when the reply arrived is fragile.

A concrete case: the list opens the screen with `msgId` 42 and `position` 3. The reply arrives, so `isRead` is true. The user rotates the device, and a fresh instance runs `initData` again with `isRead` false and fires the request again. The user presses back before it completes, and the list receives `RESULT_CANCELED` with no data, so entry 3 stays unread. With the new lines, the rotated instance finds the saved flag and the saved title, time and text. It shows them at once, sets `RESULT_OK` with `position` 3 and `msgId` 42, and makes no request. Back then finishes with that result already in place.

For the reporting part, I set the result as soon as the detail is shown. A small `markRead` helper sets `isRead` and calls `setResult(RESULT_OK, data)` with the same two extras `onBackPressed` used to build. `onSucceed` calls it right after `initUI`. After that, however the activity finishes, the caller gets the same intent it gets today from the back key. `onBackPressed` shrinks to a plain `finish()`, with a comment saying the result was already set. I keep the override rather than dropping it, because the base class may do something of its own on back, and today's screen never reached that either.

The empty-reply branch needs care. Today `isRead = true` is set before the null check, and then `finish()` is called in the `else` branch, so no result goes back. I keep that outcome: `markRead` is called only in the branch that shows a message. The empty reply still finishes without a result, so the entry stays unread as before. The comment above that branch has to be rewritten, since it currently explains the `isRead` assignment that no longer stands there.

For recreation, I considered only fixing the result on back, by setting `RESULT_OK` whenever a request was started. That would be wrong: it reports a message as read when the user may never have seen it. I also considered re-requesting but remembering `isRead`. That still repeats the network call and the loading state for data already on screen. Saving the shown text is cheap, since it is three short strings, and it is what the screen needs to redraw itself.

I do not save the `MessageEntity` itself, because I cannot assume it is `Serializable` or `Parcelable`. Instead, display goes through a new private `showMessage(CharSequence, CharSequence, CharSequence)` that remembers what it set on the views in three fields. `onSaveInstanceState` writes those with `putCharSequence` under fixed keys, next to a boolean holding `isRead`. `initUI(MessageEntity)` stays protected with the same signature. It now builds the content with `TextUtils.concat(getString(R.string.text_space), msg.msg)` as before and hands all three values to `showMessage`, so the `text_space` prefix is kept in the saved content and is not applied twice on restore.

The awkward point is that `initData` takes no bundle; `AppActivity` probably calls `initView` and `initData` from its own `onCreate`. So I override `onCreate(Bundle)`, keep the bundle in a field before calling `super.onCreate`, and let `initData` read it. This needs checking against the base class: its `onCreate` must not be final and must be what calls `initData`. I declare the override, and the one for `onSaveInstanceState`, as public. That overrides both a protected and a widened public declaration, so it compiles whichever the base class uses.

In `initData` the restore sits after the `msgId == 0` check. A missing id therefore still closes the screen with no request and no result, exactly as now. Since the restore path also calls `markRead`, a rotated screen reports read immediately. Both `msgId` and `postion` come from `getIntent()`, which Android hands back unchanged on recreation, so the restored result carries the same values the first instance would have sent.

If recreation happens while the first request is still loading, `isRead` is false. Only the flag is saved, the restore branch is skipped, and the request runs again just as it does today, with the content still hidden. The same holds after process death: the bundle and the intent both come back, so a shown message is redrawn without a request, and one that never arrived is fetched again.

A test should open the screen with an id and a position, let the reply succeed, and assert that the activity's result is `RESULT_OK` with both extras before any key is pressed. It should then recreate the activity and assert that no second request is made, that the three views show the same text with the `text_space` prefix appearing once, and that the result is still set. Further cases should pin down that an empty reply finishes with no result, that an id of 0 finishes without a request, and that recreation during loading repeats the request. The file's header comment also has to stop saying that the back key returns the result.

@@ -1,12 +1,14 @@
 /*
  * Loads one message's detail by the msgId extra and shows its title, send time and text, keeping
- * the content view hidden until the reply arrives. The position extra is only carried back: once
- * the request has succeeded, the back key returns RESULT_OK with msgId and position, which
- * MessageBox uses to mark that entry read.
+ * the content view hidden until the reply arrives. The shown detail is kept in the saved instance
+ * state, so a recreated screen shows it again without a second request. The position extra is only
+ * carried back: as soon as the detail is shown, RESULT_OK with msgId and position is set, so every
+ * way of leaving the screen returns it, and MessageBox uses it to mark that entry read.
  */
 package com.dorrobex.A6977052155909.controller;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -34,10 +36,30 @@
     /** 是否已经读取消息详情 */
     private boolean isRead = false;
     
+    private static final String STATE_READ = "state_read";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_CONTENT = "state_content";
+    
+    /** 重建前保存的状态 */
+    private Bundle mSavedState;
+    /** 已显示的标题、时间和内容 */
+    private CharSequence mTitle;
+    private CharSequence mTime;
+    private CharSequence mContent;
+    
     @Override
     public int getLayoutResID()
     {
         return R.layout.message_detail;
+    }
+    
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        // Kept for initData, which has no bundle of its own.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
     
     @Override
@@ -64,6 +86,16 @@
             return;
         }
         
+        // A screen recreated after the detail was shown restores it instead of asking again.
+        if (mSavedState != null && mSavedState.getBoolean(STATE_READ, false))
+        {
+            showMessage(mSavedState.getCharSequence(STATE_TITLE),
+                    mSavedState.getCharSequence(STATE_TIME),
+                    mSavedState.getCharSequence(STATE_CONTENT));
+            markRead();
+            return;
+        }
+        
         new AppAsyncTask<HttpResponse<MessageEntity>>(this, true, true)
         {
             @Override
@@ -75,12 +107,12 @@
             @Override
             public void onSucceed(HttpResponse<MessageEntity> result)
             {
-                // isRead is set even for an empty reply, but that case finishes right here, which
-                // bypasses onBackPressed and so returns no result.
-                isRead = true;
+                // An empty reply finishes right here without showing anything, so it sets no
+                // result and the entry stays unread.
                 if(result !=null && result.ret != null)
                 {
                     initUI(result.ret);
+                    markRead();
                 }
                 else
                 {
@@ -93,29 +125,49 @@
     
     protected void initUI(MessageEntity msg)
     {
+        // The message text is prefixed with the text_space string resource.
+        showMessage(msg.title, msg.send_time, TextUtils.concat(getString(R.string.text_space),msg.msg));
+    }
+    
+    /** 显示消息并记住内容，供重建时恢复 */
+    private void showMessage(CharSequence title, CharSequence time, CharSequence content)
+    {
+        mTitle = title;
+        mTime = time;
+        mContent = content;
         mViewContent.setVisibility(View.VISIBLE);
-        mTvTitle.setText(msg.title);
-        mTvTime.setText(msg.send_time);
-        // The message text is prefixed with the text_space string resource.
-        mTvContent.setText(TextUtils.concat(getString(R.string.text_space),msg.msg));
+        mTvTitle.setText(title);
+        mTvTime.setText(time);
+        mTvContent.setText(content);
+    }
+    
+    /** 标记已读，并立即设置返回给 MessageBox 的结果 */
+    private void markRead()
+    {
+        isRead = true;
+        Intent data = new Intent();
+        data.putExtra("position", postion);
+        data.putExtra("msgId", msgId);
+        setResult(RESULT_OK, data);
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READ, isRead);
+        if (isRead)
+        {
+            outState.putCharSequence(STATE_TITLE, mTitle);
+            outState.putCharSequence(STATE_TIME, mTime);
+            outState.putCharSequence(STATE_CONTENT, mContent);
+        }
     }
     
     @Override
     public void onBackPressed()
     {
-        // Both branches finish; only the read case first sets RESULT_OK with the two extras
-        // MessageBox reads.
-        if (isRead)
-        {
-            Intent data = new Intent();
-            data.putExtra("position", postion);
-            data.putExtra("msgId", msgId);
-            setResult(RESULT_OK, data);
-            finish();
-        }
-        else
-        {
-            finish();
-        }
+        // The result, if any, was already set when the detail was shown.
+        finish();
     }
 }
